The binding for the circle-creation screen already insists that the title bar and the two text views `tv2` and `tvL2` exist: `bind` fails if any of them is missing. It then throws those views away and exposes only five of them. Code that wants to change the title or update either text view has to search the tree again by id and cast the result itself, which defeats the point of a binding. Expose these three checked views as typed, non-null members. The existing constructor must keep compiling and working for anyone who calls it today.

Today `bind` looks up thirteen children in a fixed order and breaks out of the `missingId` block at the first null. On success it passes only `btDo`, `etContent`, `rvImages`, `vName` and `vType` to the constructor. The local `titleBar` (a `CustomToolbar`) and the `TextView` locals `tv2` and `tvL2` are found and null-checked, then dropped when `bind` returns. The comment inside `bind` even says these must be present for `bind` to succeed. So the binding already guarantees these views exist but gives callers no way to reach them.

The gap is that a screen needing the toolbar has to call `getRoot().findViewById(R.id.titleBar)` and cast. That repeats a search `bind` has already done and adds a cast `bind` has already made safe. The layout's views belong here, next to the five already exposed, so there is one place that knows their ids and types.

I will add three public final fields, `titleBar`, `tv2` and `tvL2`. They go into the alphabetical run of fields between `root` and `vName`. They are annotated `@NonNull`, because on the `bind` path each has passed its null check before construction.

The awkward part is the public six-argument constructor. Other code may call it, so its signature has to stay. I see two ways. I could make the new fields `@Nullable` and leave them null from the old constructor, but then every caller using `bind` would have to null-check views that can never be null there. Instead, I add a nine-argument constructor that stores everything. The old constructor delegates to it and finds the three extra views inside `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses.

This changes the old constructor's comment, which currently promises no lookups. I reword it to say it looks up `titleBar`, `tv2` and `tvL2` inside `root`. Its existing rule that callers must pass views from the same inflated tree already implies `root` contains them, so the `@NonNull` annotation still holds for correct callers. I pass explicit type arguments to `findChildViewById` so each lookup returns the parameter's type without relying on inference through `this(...)`.

`bind` itself changes only in its final `return`, which now calls the nine-argument constructor with the three locals it already has. The lookup order, the break-on-first-null behaviour, the `ConstraintLayout` cast and the `NullPointerException` text all stay as they are. I also fix two comments that the change makes false. The file header says five views are exposed, and it becomes eight. The comment in `bind` says only five views reach the constructor, and it now names the eight.

Two examples. With a fully inflated `activity_quanzi_create` tree, `bind` today returns a binding whose only views are the five plus `root`. Afterwards the same call also gives `binding.titleBar`, `binding.tv2` and `binding.tvL2`, each the exact instance `bind` found, with no second search. With a tree lacking `tvL2`, the breaks happen exactly as before: `fl1` through `tv2` are found, `id` is set to `R.id.tvL2`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. Nothing about that failure changes.

Existing callers are unaffected. The inflater still goes through `inflate` and `bind`. The code that reads `vName`, `vType`, `rvImages`, `btDo` and `etContent` gets the same objects as before, because those fields and their types are unchanged. A test should check that after `inflate`, `titleBar`, `tv2` and `tvL2` are the same instances that `getRoot().findViewById` returns for their ids. It should also check that the six-argument constructor, given an inflated root, fills the new fields the same way. A missing-view test for `tvL2` should keep the existing exception message.

@@ -1,5 +1,5 @@
 /*
- * Binds the activity_quanzi_create layout and exposes five views plus the root ConstraintLayout.
+ * Binds the activity_quanzi_create layout and exposes eight views plus the root ConstraintLayout.
  * inflate creates the tree and passes the root to bind. bind checks thirteen required children by
  * id in a fixed order. Any missing child stops the bind with an exception naming the first missing
  * id. On success, the constructor stores the exposed views in final fields, and getRoot returns
@@ -46,10 +46,33 @@
     public final ConstraintLayout root;
 
     @NonNull
+    public final CustomToolbar titleBar;
+
+    @NonNull
+    public final TextView tv2;
+
+    @NonNull
+    public final TextView tvL2;
+
+    @NonNull
     public final CustomInputView vName;
 
     @NonNull
     public final CustomLabelView vType;
+
+    /**
+     * Stores the given views without null checks and looks up titleBar, tv2 and tvL2 inside
+     * root. Callers must pass views from the same inflated tree, whose root contains those three.
+     */
+    public QuanziCreateBinding2(@NonNull ConstraintLayout root, @NonNull Button btDo,
+            @NonNull EditText etContent, @NonNull PhotoView rvImages,
+            @NonNull CustomInputView vName, @NonNull CustomLabelView vType) {
+        this(root, btDo, etContent, rvImages,
+                ViewBindings.<CustomToolbar>findChildViewById(root, R.id.titleBar),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv2),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tvL2),
+                vName, vType);
+    }
 
     /**
      * Stores the given views without lookups or null checks. Callers other than bind must pass
@@ -57,11 +80,15 @@
      */
     public QuanziCreateBinding2(@NonNull ConstraintLayout root, @NonNull Button btDo,
             @NonNull EditText etContent, @NonNull PhotoView rvImages,
+            @NonNull CustomToolbar titleBar, @NonNull TextView tv2, @NonNull TextView tvL2,
             @NonNull CustomInputView vName, @NonNull CustomLabelView vType) {
         this.root = root;
         this.btDo = btDo;
         this.etContent = etContent;
         this.rvImages = rvImages;
+        this.titleBar = titleBar;
+        this.tv2 = tv2;
+        this.tvL2 = tvL2;
         this.vName = vName;
         this.vType = vType;
     }
@@ -112,8 +139,8 @@
             }
 
             // The Flow helpers, the dividers, the toolbar, tv2 and tvL2 must all be present for
-            // bind to succeed. Only btDo, etContent, rvImages, vName and vType are passed to the
-            // constructor.
+            // bind to succeed. Only btDo, etContent, rvImages, titleBar, tv2, tvL2, vName and
+            // vType are passed to the constructor.
             id = R.id.fl1;
             Flow fl1 = ViewBindings.findChildViewById(rootView, id);
             if (fl1 == null) {
@@ -181,7 +208,8 @@
             }
 
             // The root element of the layout must be a ConstraintLayout for this cast to succeed.
-            return new QuanziCreateBinding2((ConstraintLayout) rootView, btDo, etContent, rvImages, vName, vType);
+            return new QuanziCreateBinding2((ConstraintLayout) rootView, btDo, etContent, rvImages,
+                    titleBar, tv2, tvL2, vName, vType);
         }
         // Converts the failed id into its fully qualified resource name for the error text.
         String missingId = rootView.getResources().getResourceName(id);
